The PNG header reports wrong byte sizes at the extremes. Packed samples below 8 bits give zero bytes per pixel, and very wide rows give negative or zero row sizes. Packed pixels should count as one byte. Row sizes should be correct, or rejected as out of range when they exceed an int.

Both size helpers start from bit depth times samples per pixel, and each goes wrong at one end. getBytesPerPixel shifts the bit count right by three, which truncates, so 1-bit grayscale gives 1 >> 3 = 0. PNG row filters take the distance to the previous pixel as bytes per pixel rounded up to one, and the pixel writer passes this value on next to the filter method, so zero is probably used as that distance. getRowBytes already rounds up, but it multiplies by width in int arithmetic before dividing by 8.0, so the product can wrap first.

For the pixel size I add 7 before the shift. I prefer that to a minimum of one because it is the same round-up rule the row size follows, and a bit depth of 0 still gives 0 instead of a made-up size. 1-bit grayscale becomes 8 >> 3 = 1, while 8-bit RGBA becomes 39 >> 3 = 4, as it is today.

For the row size I do the product in long and keep the existing ceiling step. 16-bit RGBA at width 33554432 needs 2147483648 bits; today that wraps and yields -268435456 bytes, and with long arithmetic it yields 268435456. Widening alone is not enough, because at width 268435456 the row needs 2147483648 bytes, one more than an int holds. Today that product wraps to 0. I throw ArgumentOutOfRangeException2 there, since no int answer would be right. Zero and negative widths are not checked and keep their present results wherever the int product does not wrap today.

Tests should pin depths 1, 2, 4 and 8 with one sample at one byte per pixel, 8-bit RGBA at 4, and both wide rows above, along with an ordinary case such as 1-bit grayscale at width 10 giving 2. Two things remain to check in callers: that the writer has no special handling keyed on a zero pixel size, and that the interlaced size sum, which multiplies row bytes plus one by a pass height, has its own range in hand.

@@ -277,22 +277,31 @@
      *
      * @param width The width.
      * @return The row bytes.
+     * @throws ArgumentOutOfRangeException2 The row size does not fit into an int
      */
     public int getRowBytes(int width) {
+        // The bit count is computed as long because it can exceed the int range for wide images
+        // even when the byte count does not.
+        long rowBits = (long) TypeUtils.castToInt(getBitDepth(), 6) * getSamplesPerPixel() * width;
+        if (rowBits > Integer.MAX_VALUE * 8L) {
+            throw new ArgumentOutOfRangeException2();
+        }
+
         // Rounds bits up to whole bytes because sub-byte depths pack several samples per byte. For
         // example, depth 1 grayscale at width 10 gives ceil(10/8.0) = 2 bytes, and depth 8 RGB at
         // width 10 gives 30 bytes.
-        return TypeUtils.castToInt(MathUtil.ceiling((TypeUtils.castToInt(getBitDepth(), 6) * getSamplesPerPixel() * width) / 8.0), 14);
+        return TypeUtils.castToInt(MathUtil.ceiling(rowBits / 8.0), 14);
     }
 
     /**
      * Gets bytes count per pixel.
      *
-     * @return The bytes per pixel.
+     * @return The bytes per pixel, rounded up to a whole byte.
      */
     public int getBytesPerPixel() {
-        // Truncates instead of rounding up, so depths below 8 with one sample give 0. For example,
-        // 8-bit RGBA gives 32 >> 3 = 4, and 1-bit grayscale gives 0.
-        return (TypeUtils.castToInt(getBitDepth(), 6) * getSamplesPerPixel()) >> 3;
+        // Rounds up, so depths below 8 with one sample give 1, the distance PNG row filters expect
+        // for packed pixels. For example, 8-bit RGBA gives (32 + 7) >> 3 = 4, and 1-bit grayscale
+        // gives (1 + 7) >> 3 = 1.
+        return (TypeUtils.castToInt(getBitDepth(), 6) * getSamplesPerPixel() + 7) >> 3;
     }
 }
